The legacy uninstall action runs either a product's own launcher or, when no launcher name is set, the uninstall archive through java. That choice is worked out from the launcher name in three separate places, each worded differently. The code that prepares the child process is also written out twice, once for each mode. If one copy changes and the others do not, the action could resolve a path for one mode and start the other. Please have the choice made in one place and the process set up once. Commands, arguments, debug output and results must stay exactly as they are.

The action has two modes, and the launcher name alone selects between them. Three methods need to know the mode: execute, to decide which path to resolve; executeProcess, to decide which command to run; and createParametersList, to decide which argument style to produce. Each works it out for itself. The first asks for a trimmed length greater than 0, the second for a length not equal to 0, and the third inverts the whole thing and asks for null or a length equal to 0.

All three agree today, but a reader has to prove that by hand, and nothing keeps them in agreement. The cost of a mismatch is specific to this class. If execute took the archive path while executeProcess believed it had a launcher, the command would be uninstallLauncherPath, which execute fills in only on its launcher side. If createParametersList alone disagreed, a launcher would receive java's -jar arguments. These are three parts of one decision, so I want it written down once.

I add a small private method, hasLauncher, which returns true when getLauncherName() is neither null nor blank. It goes through the getter, as the three tests do now, so a subclass that overrides getLauncherName still steers all three places. The alternative is to compute a boolean field in execute and read it later. I decide against that: it adds more state shared between the calling thread and the uninstaller thread, and it would be stale if executeProcess, which is protected, were ever called on its own. Asking the question again is cheap and has no ordering to get wrong.

The second duplication is inside executeProcess. Both branches construct an ExecuteProcessSupport with createParametersList(), stdoutDestination and stderrDestination, and only the first argument differs. So the branch should choose just the command, with one construction after it. In launcher mode the command is uninstallLauncherPath as it stands. In archive mode it is java.home plus /bin/java, passed through CoreFileUtils.normalizeFileName. The StringBuffer there joins two pieces, and a plain concatenation gives the same text, even the word null if the property were missing.

Order matters a little here. At present the command is normalized before createParametersList() runs, and the processSupport field is assigned only once the constructor returns. Both remain true when the command sits in a local variable. If createParametersList() throws its IOException, the field is still unassigned, so anything that reads it from the other thread finds what it finds now. The debug line about the Java command is still printed only in archive mode, and still shows the path before normalization.

Two inputs show that the result holds. With the launcher name "uninstall", the present tests give 9 > 0, 9 != 0, and false for the inverted one, so all three pick the launcher; hasLauncher() returns true and they pick it again. With a name of three spaces, the trimmed length is 0: the first two tests are false and the third is true, so the archive is used throughout. hasLauncher() returns false for it, and with java.home at /opt/jre the text before normalization is /opt/jre/bin/java either way. A null name never reaches trim() in either form.

I leave the argument lists themselves alone. They repeat a good deal across the response file and isRemote() cases, but their order is what the uninstaller receives, and folding them is a separate question from which mode is in force. In createParametersList only the outer condition changes, to !hasLauncher(), so its first branch is still the archive one.

Nothing public changes: setLauncherName and getLauncherName keep their meaning, and the new method is private. The existing tests configure the action through setUid and setLauncherName, so they should carry over untouched. What a test should pin down is the agreement between command and arguments: a real name yields the launcher path with -is:log, while null, empty and all-blank names each yield the java command with -jar.

@@ -215,7 +215,7 @@
 		// joined to the product location when relative. Example: product "/opt/app", location
 		// "_uninst" and launcher "uninstall" give "/opt/app/_uninst/uninstall"; an absolute
 		// location "/opt/old/_uninst" gives "/opt/old/_uninst/uninstall".
-		if ((getLauncherName() != null) && (getLauncherName().trim().length() > 0)) {
+		if (hasLauncher()) {
 			String resolvedPath = null;
 			if (CoreFileUtils.isAbsolute(info.getInstallLocation())){
 				resolvedPath = new StringBuffer()
@@ -348,24 +348,22 @@
 			SystemUtilService sus = (SystemUtilService) getService("systemUtilService");
 
 
-			if ((getLauncherName() != null) && (getLauncherName().trim().length() != 0)){
-
-								processSupport = new ExecuteProcessSupport(uninstallLauncherPath,
-																		   createParametersList(),
-																		   stdoutDestination,
-																		   stderrDestination);
-			}else {
-				StringBuffer exec = new StringBuffer();
-				exec.append(System.getProperty("java.home"));
-				exec.append("/bin/java"); //NOT TO BE LOCALIZED
-				if(System.getProperty("is.debug") != null) {
-					System.out.println("The Java Command is " + exec.toString());
-				}
-				processSupport = new ExecuteProcessSupport(CoreFileUtils.normalizeFileName(exec.toString()),
-														 createParametersList(),
-														 stdoutDestination,
-														 stderrDestination);
-			}
+			// Only the command differs between the two modes; the process is set up once below.
+			String command = null;
+			if (hasLauncher()) {
+				command = uninstallLauncherPath;
+			}
+			else {
+				String javaCommand = System.getProperty("java.home") + "/bin/java"; //NOT TO BE LOCALIZED
+				if (System.getProperty("is.debug") != null) {
+					System.out.println("The Java Command is " + javaCommand);
+				}
+				command = CoreFileUtils.normalizeFileName(javaCommand);
+			}
+			processSupport = new ExecuteProcessSupport(command,
+													 createParametersList(),
+													 stdoutDestination,
+													 stderrDestination);
 
 	     	// Process output goes to the two temp files.
 	     	processSupport.setProcessOutputHandler(new FileProcessOutputHandler(stdoutDestination, stderrDestination));
@@ -425,7 +423,7 @@
 						 	+ responseFileName), FileUtils.getName(responseFileName));
 	    	}
 
-	    	if ((getLauncherName() == null) || ((getLauncherName().trim()).length() == 0)) {
+	    	if (!hasLauncher()) {
 		    	if ((getResponseFile() != null) && (getResponseFile().trim().length() > 0)) {
 
 					if (isRemote()) {
@@ -528,6 +526,14 @@
 		}
 
 		return uninstallerInfo;
+	}
+
+	/**
+	 * True when a non-blank launcher name is set, so the launcher is run; otherwise the uninstall
+	 * archive is run with java. The path, the command and the arguments all follow this choice.
+	 */
+	private boolean hasLauncher() {
+		return (getLauncherName() != null) && (getLauncherName().trim().length() > 0);
 	}
 
   /**
